When the new-password form rejects input, the user only sees a red icon next to a field. The rule that failed is never explained, even though the password rule carries a message. The icons also go stale. A field that was fixed keeps its red icon if the other field still fails, and nothing resets while the user types. Failing fields should say why they failed and take focus. Fields that now pass should show as passing. Once the user edits a field after submitting, its earlier result should disappear.

Today the Next button calls validator.validate(), and Saripaar reports back through onValidationFailed or onValidationSucceeded. On failure the fragment loops over the errors and switches on errors.get(i).getView().getTag().toString(). For the "password_edittext" and "password_confirm_edittext" tags it swaps the matching ImageView to the failed drawable and makes it visible. The ValidationError is used only for its view. Its message is dropped, including the long message attached to the @Password annotation that explains the 8-character mixed-case-and-symbols scheme. All the user learns is that something is wrong with a field, not what.

A second weakness follows from the same loop. onValidationFailed only ever writes the failed drawable, and only for views in the error list. A field that passes on this run keeps whatever icon it had before. Suppose the user first submits a password of "abc" with a confirmation of "abcd". The password icon turns red for the scheme. The confirmation also fails, assuming the password rule failing on "abc" and the mismatch are both reported in the default mode. Next the user changes the password to "Abcdef1!" and leaves the confirmation alone. On the second submit the password passes and only the confirmation is listed, yet the password icon stays red because nothing resets it. The screen now says the good field is bad.

There is also no reaction to typing. After a failed submit, or after the success icons set in onValidationSucceeded, the icons keep their state while the user edits the text. They describe text that no longer exists. The same happens after a non-network server error: passwordResetHandler hides the loading state and shows a dialog, the form comes back with both icons green, and they stay green while the user retypes.

Finally, matching by tag ties the result to layout attributes rather than to the fields the fragment already holds. If a tag were missing, getTag() would return null and toString() would throw inside the validation callback. The layout probably sets both tags today, but the fragment has newPassword and newConfirmPassword bound directly. Comparing error.getView() against those references is both simpler and independent of the layout.

The feature I want is inline validation feedback, built from four pieces. First, onValidationFailed starts by marking both fields as passing, then marks each field in the error list as failed, with its collated message from error.getCollatedErrorMessage(getContext()). Second, the first failing field in form order takes focus. Third, onValidationSucceeded marks both fields as passing through the same helper, so any earlier error text is cleared. Fourth, text watchers on both fields clear a field's shown result as soon as it is edited after a submit.

For showing the message I use EditText.setError with a null drawable. Plain setError(message) would put the platform's own error icon inside the field, next to the icon this screen already shows beside it, so the row would carry two indicators. With a null drawable the row's ImageView stays the single indicator, and the popup with the text appears while the field has focus. That is why focusing the first failing field belongs to the same change: without focus the message would not open. I pick the password before the confirmation even when the confirmation error comes first in the list. I do this by always assigning the password as first failed and only assigning the confirmation when nothing is set yet.

I considered re-running validation live as the user types, for example with validateTill on the edited field. I decided against it. Any validation pass that finds no errors ends in onValidationSucceeded, and that method builds the request and either calls gwService.requestNewPasswordReset or starts IdentifySdkActivity. Live revalidation could therefore submit the reset while the user is still typing. Clearing stale state on edit, and validating only on Next, keeps submission tied to the button.

The watchers only act after the first press of Next, tracked by a new submitAttempted flag that btnNextClicked sets before calling validate(). Before any submit there is no result to clear, and I do not want the watchers to touch the icons' initial layout state. When cleared, an icon becomes INVISIBLE rather than GONE, so the row probably keeps its width and the text does not jump as the icon goes. Editing the password clears the confirmation's result too, because the match between them has to be checked again. Editing the confirmation clears only its own result, since the password's own rules do not depend on it.

To avoid repeating drawable and visibility calls in four places, I add three small private helpers next to showLoading and hideLoading. markFieldFailed sets the failed drawable, shows the icon and sets the error text. markFieldPassed sets the success drawable, shows the icon and clears the error. clearFieldResult hides the icon and clears the error. The drawable lookups keep the getResources().getDrawable style already used in the file. The helpers are private, so the generated binding class, which calls btnNextClicked, showPassword and showConfirmPassword, is unaffected. Those three public methods keep their names and signatures.

Comments need mending where the behaviour changes. The comment in onValidationFailed about layout tags becomes false and is replaced. The btnNextClicked doc gains a note that it enables clearing on edit. The onValidationSucceeded comment about icons should say the error text is cleared as well. The @Password message string itself stays exactly as it is, because it is now what the user reads.

Edge cases. If both fields are empty, both are listed. Both turn red with their NotEmpty messages and focus goes to the password. If the password is valid and the confirmation differs, only the confirmation is listed. The password is marked green, the confirmation red with the ConfirmPassword message, and focus moves to the confirmation. Tapping a visibility toggle calls setInputType, which does not change the text, so the watchers should stay quiet. If the platform did fire them, the only effect would be clearing a shown result, which is harmless.

Walking the earlier example through the new lines: the first submit of "abc" and "abcd" marks the password red with the scheme message, marks the confirmation red, and focuses the password so its message opens. Typing "Abcdef1!" clears both fields' results, because the password watcher resets both. The second submit lists only the confirmation. The password is marked green, the confirmation red with its mismatch message, and focus moves there. Under the present lines the same sequence leaves the password red throughout and never shows any text.

A test should pin down several things. Focus after a failed submit should sit on the password whenever the password fails, regardless of list order. A field absent from the error list should show the success drawable with no error text. Editing either field after a submit should clear the shown error text. Editing before any submit should leave the icons exactly as the layout set them. A validation pass should never start a request unless Next was pressed.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,11 @@
      * onCreateView, and both passwords are set in onValidationSucceeded.
      */
     NewPasswordReset resetRequest;
+    /**
+     * Set once Next has been pressed. From then on, editing a field clears the result shown for
+     * it, so an icon or message never describes text that has since changed.
+     */
+    private boolean submitAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +158,44 @@
             resetRequest.setReference(securityChecks.getReference());
         }
 
+        // Validation only runs from the Next button; these watchers just drop results that no
+        // longer match the text once the user starts editing again.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed password also invalidates the confirmation's result, since the match
+                // has to be checked again.
+                if (submitAttempted) {
+                    clearFieldResult(newPassword, passwordImageView);
+                    clearFieldResult(newConfirmPassword, confirmPasswordImageView);
+                }
+            }
+        });
+        newConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    clearFieldResult(newConfirmPassword, confirmPasswordImageView);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -204,42 +249,83 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failed icon beside the field and the rule's message on the field itself. The
+     * message is set without a drawable so the row's own icon stays the only indicator; the
+     * message opens while the field has focus.
+     */
+    private void markFieldFailed(EditText field, ImageView icon, String message) {
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_failed));
+        icon.setVisibility(View.VISIBLE);
+        field.setError(message, null);
+    }
+
+    /**
+     * Shows the success icon beside the field and removes any message left from an earlier
+     * attempt.
+     */
+    private void markFieldPassed(EditText field, ImageView icon) {
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_success));
+        icon.setVisibility(View.VISIBLE);
+        field.setError(null);
+    }
+
+    /**
+     * Removes the shown result once the text has changed. The icon is made invisible rather than
+     * gone so the row keeps its width while the user types.
+     */
+    private void clearFieldResult(EditText field, ImageView icon) {
+        icon.setVisibility(View.INVISIBLE);
+        field.setError(null);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error is matched by its view's tag, not its id, so the layout tags must be
-        // "password_edittext" and "password_confirm_edittext". An error on a view with any other
-        // tag shows no icon.
+        // A field that is not in the list passed all of its rules on this run, so it is marked as
+        // passing instead of keeping whatever it showed after an earlier attempt.
+        markFieldPassed(newPassword, passwordImageView);
+        markFieldPassed(newConfirmPassword, confirmPasswordImageView);
+
+        // Errors are matched by view identity, so the result does not depend on tags set in the
+        // layout. The message comes from the failing rule, such as the Password message above.
+        EditText firstFailed = null;
         for (int i = 0; i < errors.size(); i++) {
-            switch (errors.get(i).getView().getTag().toString()) {
-                case "password_edittext":
-                    passwordImageView.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_failed));
-                    passwordImageView.setVisibility(View.VISIBLE);
-                    break;
-                case "password_confirm_edittext":
-                    confirmPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_failed));
-                    confirmPasswordImageView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ValidationError error = errors.get(i);
+            String message = error.getCollatedErrorMessage(getContext());
+            if (error.getView() == newPassword) {
+                markFieldFailed(newPassword, passwordImageView, message);
+                firstFailed = newPassword;
+            } else if (error.getView() == newConfirmPassword) {
+                markFieldFailed(newConfirmPassword, confirmPasswordImageView, message);
+                if (firstFailed == null) {
+                    firstFailed = newConfirmPassword;
+                }
+            }
+        }
+
+        // Focus goes to the first failing field in form order, which also opens its message.
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         }
     }
 
     /**
      * The outcome of this click arrives through the validation listener callbacks rather than as a
-     * return value.
+     * return value. The first click also enables clearing a field's result when it is edited.
      */
     @OnClick(R.id.btnNext)
     public void btnNextClicked() {
+        submitAttempted = true;
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
-        // Both icons switch to the success drawable before the request is built, and they stay
-        // that way during loading or the identity flow.
-        passwordImageView.setVisibility(View.VISIBLE);
-        passwordImageView.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_success));
-        confirmPasswordImageView.setVisibility(View.VISIBLE);
-        confirmPasswordImageView.setImageDrawable(getResources().getDrawable(R.drawable.sign_up_input_validation_success));
+        // Both icons switch to the success drawable and any earlier messages are cleared before
+        // the request is built; they stay that way during loading or the identity flow until a
+        // field is edited.
+        markFieldPassed(newPassword, passwordImageView);
+        markFieldPassed(newConfirmPassword, confirmPasswordImageView);
 
         // Leading and trailing spaces are trimmed from both passwords before they go into the
         // request.
